The visit report response hands out its own internal lists. If a screen clears, filters or trims the reports it was given, or the remarks of one report, the response itself loses those entries, and the next reader gets a shortened or empty list. The same happens in reverse when a caller reuses a list it has just stored. Adding to or removing from a list on one side must no longer change the other. A list that was never supplied must still read as null, and entry order and the records themselves must stay as they are.

The response keeps its reports in `Result`, and each report keeps its follow-up entries in `VisitRemarkSummary`. Both getters return the field reference directly, and both setters store whatever reference they are passed. So there is only ever one list object, shared by the response and everyone who has touched it. The class comment even says as much: a list obtained this way is the live list, and changes to it affect the response.

That is a poor contract for data that describes what came back from a request. An activity naturally treats the list it receives as its own working copy. `JSVCalenderActivity`, for example, assigns `resp.getResult()` straight to its `calenderDetails` field, and `FollowUpAdapter` takes a list of reports in its constructor. I have not established that any of them modifies the list today, but the first one that does will quietly alter the response as well.

A concrete case: a response holds reports A, B and C. A caller takes `getResult()`, calls `clear()` on it before refilling its view, and something else then asks the response for its reports. Under the present lines the second call returns the same object, now with size 0. With a copy handed out, the `clear()` empties only the caller's list, and the second call returns A, B and C in that order.

The setter side has the mirror problem. Suppose a caller builds one list of remarks, passes it to `setVisitRemarkSummary` on a first report, then clears it, fills it with other remarks and passes it to a second report. Today both reports point at the same list, so the first report shows the second one's remarks. If the setter takes its own copy, the first report keeps what it had at the moment of the call.

I copy in both directions, because either half alone leaves a way in. Copying only in the setters misses reports whose fields are filled by reflection: `JSVUpdateFormActivity` reads a `VisitReport` with Gson, which normally writes fields without going through setters, so the getter would still expose the stored list. Copying only in the getters leaves the caller's original reference connected to the field after a set.

An unmodifiable view would also protect the response, but it does not fit here. The getters are declared to return `ArrayList`, and a wrapper from `Collections` is not an `ArrayList`, so callers that assign the result to such a variable would stop compiling. It would also turn a harmless local `clear()` into an exception. A fresh `ArrayList` keeps the signatures and lets callers go on sorting or trimming what they hold.

Null needs care, since the `ArrayList` copy constructor throws on a null argument. A missing list is meaningful: `MainActivity` checks `getResult()` against null before showing reminders. I therefore put the copying in one small private static helper, `copyList`, which returns null for null and otherwise builds a new list with the same elements. An empty list stays an empty list and does not become null. The helper sits on the outer class, where `VisitReport` can call it too, so the null rule is written once.

The copy is shallow on purpose. The `VisitReport` and `VisitRemark` objects inside are the same instances as before, so calling a setter on a report taken from the list still reaches the one the response holds. Duplicating the records would go beyond the problem, and a screen that updates a report in place probably expects that to stick. The comments have to say this plainly, otherwise someone will read the copy as full isolation. The class comment also has to change, because its sentence about the live list becomes false.

There is a visible consequence for callers. Code that adds a remark through `getVisitRemarkSummary().add(...)` no longer affects the report; it has to pass the changed list back through `setVisitRemarkSummary`. Likewise, a caller that keeps a list after setting it and relies on later additions showing up must set it again. Usages of both getters should be checked for that pattern before this goes out. Each getter call now also costs a pass over the list, which matters little for lists of this kind, though a loop is better off holding the result in a local variable than calling the getter on every step.

A test should store a list of three reports, clear both the original list and one obtained from the getter, and expect three reports in the same order afterwards. It should do the same for remarks on a single report, confirm that null stays null and empty stays empty through both pairs of methods, and assert that an element read twice is the same instance, which pins the shallow copy down as intended.

@@ -2,8 +2,10 @@
  * ApiResponse whose Result is a list of VisitReport records, each describing one visit with
  * building, customer, status and follow-up fields plus its own list of VisitRemark entries. Both
  * record types are non-static inner classes, so each instance belongs to an enclosing
- * VisitReportResponse. Every getter returns the stored field itself, so a list obtained from
- * getResult or getVisitRemarkSummary is the live list, and changes to it affect the response.
+ * VisitReportResponse. The two lists are copied on the way in and on the way out, so adding to or
+ * removing from a list obtained from getResult or getVisitRemarkSummary leaves the response as it
+ * was. Only the lists are copied: the records inside them are shared, and a setter called on one
+ * of them is seen by everyone who holds it.
  */
 package reliance.jiobeatplannerx.beans.network;
 
@@ -19,12 +21,30 @@
     ArrayList<VisitReport> Result;
 
 
+    /**
+     * Returns a new list on every call, or null when there is no result. To change which reports
+     * the response holds, pass the changed list to setResult.
+     */
     public ArrayList<VisitReport> getResult() {
-        return Result;
+        return copyList(Result);
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its own list afterwards.
+     */
     public void setResult(ArrayList<VisitReport> result) {
-        Result = result;
+        Result = copyList(result);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, because callers tell a missing list
+     * from an empty one.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 
@@ -81,6 +101,8 @@
 
         /**
          * Null until setVisitRemarkSummary runs; a caller iterating it must check for null first.
+         * This list is private to the report: the getter and setter below exchange copies of it,
+         * never the list itself.
          */
         ArrayList<VisitRemark> VisitRemarkSummary;
 
@@ -157,8 +179,12 @@
             return videoLanguage;
         }
 
+        /**
+         * Returns a new list on every call, or null when no remarks were supplied. A remark added
+         * to it reaches the report only through setVisitRemarkSummary.
+         */
         public ArrayList<VisitRemark> getVisitRemarkSummary() {
-            return VisitRemarkSummary;
+            return copyList(VisitRemarkSummary);
         }
 
         public int getVisitStatus() {
@@ -237,8 +263,11 @@
             this.videoLanguage = videoLanguage;
         }
 
+        /**
+         * Stores a copy, so one list can be refilled and passed to several reports in turn.
+         */
         public void setVisitRemarkSummary(ArrayList<VisitRemark> visitRemarkSummary) {
-            VisitRemarkSummary = visitRemarkSummary;
+            VisitRemarkSummary = copyList(visitRemarkSummary);
         }
 
         public void setVisitStatus(int visitStatus) {
